In the payment-method report list, tapping a row leaves no trace on the list itself. The tapped position is remembered and passed on, but every row looks the same afterwards, so a user who opens a method and then looks back at the list cannot tell which one they chose. The last tapped row should stand out from the others, visually and for accessibility services, until another row is tapped. The mark should belong to the payment method rather than to its place, so a reordered or reloaded report never marks a different method. Click callbacks and row texts must stay as they are.

The adapter already keeps half of a selection. `onClick` writes `getAdapterPosition()` into `selectedPosition`, and if that is a real position it calls `listener.onItemClick`. Nothing in the click path asks for a redraw, and the end of the binding code only sets the amount text. The state exists, but the row that was tapped looks exactly as it did before. That is the gap I want to close.

The shortest route is to compare `position` with `selectedPosition` while binding. I don't want that, because the position is only meaningful for the list as it stood at the time of the tap. The report fragments hand the adapter their own item list, and they probably refill it when the report is loaded again. If the user taps position 1 and the refreshed report has another method at position 1, a comparison by position would mark a method nobody chose. A wrong mark is worse than none.

So I keep a reference to the tapped method next to `selectedPosition` and compare by identity. If the same object moves within the list, the mark moves with it when the rows are bound again. If a reload brings new objects, no row matches and the list starts clean. I deliberately avoid comparing names: a name may be null, and a new report's entry with the same name is not necessarily what the user tapped. `selectedPosition` is public, so it stays and keeps its meaning as the last tapped position, written only in `onClick`.

The holder needs to know which method it displays. I could look it up in the list at click time, but the list belongs to the caller and may have changed without a notify call, in which case the lookup could return another entry or fail. Remembering the method on the holder during binding avoids both problems: the tap marks what the user saw on the row. It also means the drawing code needs no position at all, just a comparison between the holder's method and the selected one.

For the look, I choose bold text on the name and the amount, plus `itemView.setSelected`. A background colour would need a choice that fits the row layout and could cover a background or ripple it has already. The selected state gives accessibility services something to announce, and would also drive any state-dependent drawable in the row. Bold works with the two text views the holder already has, without new resources.

Turning bold off again needs care because rows are recycled. The holder records each view's typeface when it is created and always derives the style from that. An unselected row gets the recorded typeface with `Typeface.NORMAL`, which applies that typeface as it is and clears any synthetic bold. Passing the view's current typeface instead could leave a row bold after it lost the mark. One limit remains: if the layout already makes one of the texts bold, that text shows little or no difference, so it still has to be checked that at least the name is in a regular weight.

When the selection moves, two rows must be redrawn: the one that had the mark and the one that receives it. The old one cannot safely be found through the previous `selectedPosition`, for the reordering reason above, so I search the list for the previous method by identity and notify that index. If it is no longer there, only the new row is notified. Tapping the row that is already marked returns early, since nothing changes on screen. I don't make a second tap remove the mark, because the tap also goes to the listener and so still means that this method was chosen.

A plain `notifyItemChanged` would normally run the default change animation, which cross-fades the row and would show as a flicker right under the user's finger. I therefore send a private payload object and override the three-argument `onBindViewHolder`. If every payload is that object, only the selection is reapplied. If the payload list is empty, or contains anything else, the call goes to the superclass, which performs the full bind. A caller that sends its own payload therefore still gets a complete bind.

Order in `onClick` matters. I mark the row before calling the listener, because the listener may replace the list contents, and the search for the previous row should run on the list as it was when the tap arrived. The listener call itself stays the same, with the same view and `getAdapterPosition()`. An item-change notification does not invalidate the position, so the listener receives the same number. If the tap lands on a row without a real position, `selectedPosition` still becomes `NO_POSITION`, the listener is not called, and the existing mark stays put.

Take three rows, with "Tunai" at 0 and "Transfer" at 2. Today, tapping 0 sets `selectedPosition` to 0 and calls the listener with 0; tapping 2 does the same with 2, and the list looks identical throughout. With the new code, the first tap makes row 0 bold and selected. The second tap finds "Tunai" at index 0, notifies 0 and 2, and leaves only "Transfer" marked. The listener still gets 0 and then 2.

Now suppose that after tapping position 2 the caller moves that same object to position 0 and calls `notifyDataSetChanged`. `selectedPosition` is still 2, but the bold row is now 0, because the comparison is on the object. If the caller instead fills the list with fresh objects, every row is plain. Holding a reference to one old entry until the next tap costs next to nothing, so I add no clean-up for it.

A test should pin down that exactly one row is selected after two different taps, that the mark follows a moved object, that it disappears when the objects are replaced, and that a recycled holder bound to an unselected method has lost both the bold style and the selected state. It should also check that the listener is called once per tap with the tapped position, including a repeated tap on the marked row. A foreign payload should still lead to a full bind, since that is the one path where the new override could quietly swallow an update.

@@ -2,12 +2,15 @@
  * Shows payment-method rows from a report, each with a name and an amount whose wording depends on
  * the row's unit code. onCreateViewHolder inflates one layout per row and passes the adapter's
  * listener to the holder. onBindViewHolder fills in the name and the formatted amount. A tap on
- * the row's container stores the position in selectedPosition and forwards it to the listener. The
+ * the row's container stores the position in selectedPosition, marks the row as the selected one
+ * and forwards the position to the listener. The mark belongs to the tapped method object, so it
+ * moves with that object and disappears when the list no longer holds it. The
  * constructor stores the caller's list as given, so later changes to it show only after the caller
  * notifies the adapter.
  */
 package id.beltalia.kasirini.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,15 @@
      * onClick writes it.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose mark changed while their texts did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The last tapped method, or null until the first tap. Rows are compared with it by identity,
+     * because selectedPosition may point at another method once the caller changes the list.
+     */
+    private BestSellerPaymentMethod selectedMethod;
     public final OnBestSellerPaymentClickListener listener;
 
     @Override
@@ -62,6 +74,49 @@
             amount = DateUtils.formatDoubleIndonesian(method.getFinalAmounts());
         }
         holder.amountText.setText(amount);
+
+        holder.method = method;
+        holder.showSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            ((BestSellerPaymentViewHolder) holders).showSelection();
+        } else {
+            // The superclass goes on to the full bind above.
+            super.onBindViewHolder(holders, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given method, shown at position, and redraws the two rows concerned.
+     */
+    private void markSelected(BestSellerPaymentMethod method, int position) {
+        if (method == selectedMethod) {
+            return;
+        }
+
+        BestSellerPaymentMethod previous = selectedMethod;
+        selectedMethod = method;
+
+        // The previous method may have moved since it was tapped, so its row is looked up again.
+        if (previous != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                if (methods.get(i) == previous) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                    break;
+                }
+            }
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public BestSellerPaymentAdapter(ArrayList<BestSellerPaymentMethod> context, OnBestSellerPaymentClickListener calls) {
@@ -88,6 +143,11 @@
 
         public final TextView nameText;
         public final TextView amountText;
+        // The typefaces set by the layout, from which both the plain and the marked look are made.
+        private final Typeface nameTypeface;
+        private final Typeface amountTypeface;
+        // The method this row shows, set on every full bind.
+        private BestSellerPaymentMethod method;
         public final OnBestSellerPaymentClickListener listener;
 
         public BestSellerPaymentViewHolder(@NonNull View itemView, OnBestSellerPaymentClickListener listener) {
@@ -96,6 +156,8 @@
 
             nameText = itemView.findViewById(R.id.name);
             amountText = itemView.findViewById(R.id.amount);
+            nameTypeface = nameText.getTypeface();
+            amountTypeface = amountText.getTypeface();
             View containerView = itemView.findViewById(R.id.container);
 
             // Taps are handled only on the container view found in the row layout.
@@ -109,8 +171,22 @@
             selectedPosition = getAdapterPosition();
 
             if (selectedPosition != RecyclerView.NO_POSITION) {
+                // Marked first, because the listener may change the list.
+                markSelected(method, selectedPosition);
                 listener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        /**
+         * Shows the row in bold and as selected if its method is the last tapped one, else plain.
+         */
+        private void showSelection() {
+            boolean selected = method == selectedMethod;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+            itemView.setSelected(selected);
+            nameText.setTypeface(nameTypeface, style);
+            amountText.setTypeface(amountTypeface, style);
         }
     }
 
